The share dialog keeps the user's answer to itself. Whether someone shares the coupon, asks not to be prompted again, closes the dialog or cancels it with the back key, the screen behind it sees only that the dialog is gone. A screen that wants to react, for instance by refreshing its state or recording the answer, cannot. Let the hosting screen opt in to learning which choice was made and for which store, including after the dialog has been recreated. Cancelling should count as closing. Screens that do not opt in must see no change.

The dialog offers three actions through the inner class Click. close only calls dismiss. thinkAbout hands the store fields to ShareUtil.showShare_1coupon and then dismisses. notAskAgain puts true into an SPUtils store and dismisses. In each case the last visible effect is the same, a dialog that goes away, and nothing in these methods tells another object which of them ran.

That is the gap. The dialog asks the user a question, and the answer is lost to the code that hosts it. A host could watch for the dismissal, but a dismissal looks the same after a share and after a plain close. It could read the stored flag, but that flag reveals only one of the three answers, and it does not say which dialog or which store prompted it.

There is also a fourth way out that does not pass through Click. When a DialogFragment is cancelable and the user presses the back key, the platform cancels the dialog and calls onCancel, and none of the Click methods runs. If I reported only from the three actions, a host would sometimes hear nothing and could not tell that the question had ended. So onCancel has to report too. From the host's point of view, cancelling and tapping close mean the same thing, because the user declined without choosing anything lasting, and I report both as CLOSE.

For delivery, the first idea is a callback property set on the instance after newInstance. It is short, but it has a known weakness on this platform: the fragment manager rebuilds a fragment through its empty constructor after a configuration change, and a lambda stored in a field is gone by then. The store values are kept in the arguments and survive, so the dialog would still share properly while silently no longer reporting. The task explicitly asks for reporting to work after recreation, which rules this option out.

Another idea is to pass the listener through newInstance. A listener does not belong in a Bundle, and a further parameter would complicate a factory whose job is to pack plain strings. I prefer to leave newInstance alone and look the host up when the choice is made. The fragment always knows its parent and its activity, and after recreation these are the new instances, so the lookup finds the current host without anything having to be registered again.

The lookup starts at parentFragment and moves up while the fragment found does not implement OnChoiceListener. If no fragment in that chain implements it, the activity is tried. The nearest implementer gets the call and nobody else does, so one choice yields one notification even when both a fragment and its activity implement the interface. Walking the whole chain matters because fragments can be nested, and the interested screen may sit one level above the direct parent.

This fits the one caller I know of. ReceiveSuccessFragmentDialog builds the dialog with newInstance and shows it through its parentFragmentManager, so the share dialog becomes a sibling of that dialog and not its child. The host is therefore whatever owns that manager, which is the screen underneath. That is probably the better receiver anyway, since a success dialog has little reason to outlive the question it raises. The call itself keeps compiling, and it behaves as today unless a host implements the new interface.

The notification carries the storeId along with the choice. A screen can open this dialog for different stores, and after recreation it may no longer remember which one was on display. The dialog already holds the id in a public field that initView fills from the arguments, so passing it on costs nothing. The choice is a small enum with SHARE, NOT_ASK_AGAIN and CLOSE, which a host can handle exhaustively with when, whereas a string or number would invite typing mistakes.

Order within the actions needs some care. In thinkAbout the report comes after showShare_1coupon returns, so if that call or requireActivity throws, the host is not told about a share that never started. SHARE still means only that the user chose to share; whether the share is completed is decided elsewhere, and the comment on the enum says so. In notAskAgain the report follows the put call, so a host that reads the flag from its callback reads it after it has been written. In all three actions the report precedes dismiss, while the fragment is certainly still attached and its host can be found.

There is no risk of a double report from a single action. dismiss closes the dialog without cancelling it, so onCancel does not run after close, thinkAbout or notAskAgain. Conversely, a cancelled dialog goes through onCancel alone. I call super.onCancel first so that whatever the base class does on cancellation still happens as before.

Take a dialog for store "42" whose activity wants to know the answer. Today, tapping the share action calls showShare_1coupon with "42" and dismisses, and pressing back cancels the dialog; the activity is told nothing in either case. With the change, the first path calls onShareDialogChoice("42", Choice.SHARE) on the activity between the share call and the dismissal, and the second calls onShareDialogChoice("42", Choice.CLOSE). If the activity does not implement the interface, both paths end exactly as they do today.

A test should host the dialog in an activity that records its calls and check that each of the three actions gives exactly one call with the right store id and choice, and that cancelling gives one CLOSE. It should repeat one action after recreating the activity and expect the call on the new instance. Two further cases are worth pinning down: with a listening parent fragment and a listening activity only the fragment is called, and with a host that does not listen every action still dismisses without an error.

@@ -2,11 +2,13 @@
  * Shows a centred dialog offering to share a store's coupon. newInstance stores the store id,
  * name, category, expiry and face value in the arguments, and initView copies them into the public
  * fields. The Click actions then use those fields: thinkAbout passes them to
- * ShareUtil.showShare_1coupon, and notAskAgain persists a flag. Every action ends by dismissing
- * the dialog.
+ * ShareUtil.showShare_1coupon, and notAskAgain persists a flag. Every action then reports the
+ * choice to the host, if a parent fragment or the activity implements OnChoiceListener, and ends
+ * by dismissing the dialog. Cancelling the dialog is reported in the same way as closing it.
  */
 package vip.tsbbt.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -64,8 +66,35 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, but not when an action
+     * calls dismiss. Cancelling leaves the offer unanswered just as close does, so the host is
+     * told the same thing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSE)
+    }
+
+    /**
+     * Tells the nearest host that implements OnChoiceListener what the user chose. Parent
+     * fragments are tried from the inside out, then the activity. The host is looked up at the
+     * moment of the choice, so a recreated dialog reports to the recreated host.
+     */
+    private fun reportChoice(choice: Choice) {
+        var parent = parentFragment
+        while (parent != null && parent !is OnChoiceListener) {
+            parent = parent.parentFragment
+        }
+        val host: Any? = parent ?: activity
+        if (host is OnChoiceListener) {
+            host.onShareDialogChoice(storeId, choice)
+        }
+    }
+
     inner class Click {
         fun close() {
+            reportChoice(Choice.CLOSE)
            dismiss()
         }
 
@@ -75,6 +104,8 @@
             ShareUtil.showShare_1coupon(requireActivity(), storeId,
                 faceValue, storeName,
                 storeCategory, expire)
+            // Reported only once the share call has returned without throwing.
+            reportChoice(Choice.SHARE)
            dismiss()
         }
 
@@ -82,12 +113,43 @@
             // Stores true under the key User-Agent in the firstInstallation store before
             // dismissing. This dialog never reads that value back.
             SPUtils("firstInstallation").put("User-Agent", true)
+            // The flag is written first, so the host can already rely on it.
+            reportChoice(Choice.NOT_ASK_AGAIN)
            dismiss()
         }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.share_asked_again_alert_dialog
+    }
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Choice {
+        /** The user chose to share. This does not say whether the share was completed. */
+        SHARE,
+
+        /** The user does not want to be asked again. */
+        NOT_ASK_AGAIN,
+
+        /** The user closed or cancelled the dialog without choosing anything else. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the user's choice.
+     * Implementing it is optional.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called once for each choice. For the three actions this happens just before the dialog
+         * is dismissed.
+         *
+         * @param storeId the store whose coupon the dialog offered to share
+         * @param choice what the user chose
+         */
+        fun onShareDialogChoice(storeId: String, choice: Choice)
     }
 
     companion object {
